Every caller of a file system listing has to null-check the Files, Directories and PagingInfo children by hand to learn whether the server sent them. I want a direct way to ask whether each optional element is present, without changing what gets marshalled.

The class holds three optional children, each mapped with @XmlElement: files, directories and pagingInfo. The field comment tells readers that any of them may be null after unmarshalling and says "Check each before use". The getters return the held object or null. So the only way to ask "did the response include a Directories element?" is to call getDirectories() and compare it with null. Each caller has to remember to do this. It also reads like a defensive guard rather than a question about the document.

I want one presence query per optional child: isSetFiles, isSetDirectories and isSetPagingInfo. Each one just reports whether its field is non-null. I am not adding an isEmpty that looks inside FileEntryListType or DirectoryEntryListType. That would depend on the internals of those types, and an element that is present but empty is a different case from an element that is absent. Presence is what this class actually knows. The isSet prefix matches the naming that JAXB-style beans commonly use for optional properties, so readers will recognise it.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods are therefore not treated as properties and do not change the XML, and no @XmlTransient is needed. The propOrder and the element names stay exactly as they are. Nothing else in the file has to change apart from the field comment, which should point readers to the new checks. ObjectFactory still builds the type through the no-arg constructor, and that is untouched.

Example: if a document carries only Files and Directories, then getPagingInfo() returns null as before, isSetPagingInfo() returns false, and isSetFiles() and isSetDirectories() return true. If you call setPagingInfo(null) on an object that had paging info, isSetPagingInfo() flips to false, consistent with the existing comment that null removes PagingInfo from the output. A test should unmarshal documents with each child present and absent and assert each flag. It should also check that marshalling produces the same XML as before.

@@ -32,7 +32,7 @@
 {
 
     // All three children are optional, so any of these fields may be null after unmarshalling.
-    // Check each before use.
+    // Check each before use, for example with isSetFiles, isSetDirectories or isSetPagingInfo.
     @XmlElement(name = "Files")
     protected FileEntryListType files;
     @XmlElement(name = "Directories")
@@ -117,4 +117,18 @@
         this.pagingInfo = value;
     }
 
+    // Presence checks for the optional children. Field access means JAXB ignores these methods,
+    // so they do not affect the marshalled form.
+    public boolean isSetFiles() {
+        return files != null;
+    }
+
+    public boolean isSetDirectories() {
+        return directories != null;
+    }
+
+    public boolean isSetPagingInfo() {
+        return pagingInfo != null;
+    }
+
 }
